The trip screen's tools are barely checked after the screen is recreated, as happens on a rotation. Only a navigation chooser that was already open is followed across a recreation. The map and the client call are tried solely on a freshly opened screen, and nobody checks that a new chooser can be opened on a recreated one. A driver turns the phone mid-trip, so all three tools have to keep working then. Please cover the map, the navigation chooser and the call on a recreated trip screen, with the same expectations as on a fresh one, and keep every present check.

The map test grants the fine location permission, opens trip j8 and works on the activity that comes straight out of the controller. The call test does the same without the permission. In both, the screen under test has been created exactly once, so whatever it wires up on its first creation is all they ever exercise.

The navigation test goes further, but along one path. It calls trip.recreate() while the chooser is open and then presses the button of the restored fragment, found by the tag navi_dialog. That proves a surviving chooser reports to the new screen. It does not prove that a long press on the new screen opens one, because no long press follows the recreation.

This matters because a recreated activity is a new object with new views, and it starts from saved state. Click handlers, the map callback and location updates all have to be attached to it again. A screen that does part of that work only on its first start would pass the present map and call tests and still leave a driver with a dead map or a dead call button after turning the phone. I have no evidence that the screen does this; the gap is that these tests could not tell.

So I want each tool tried on a screen that has been recreated before anyone touches it. I add one small helper, recreatedTrip, which opens j8, recreates it, lets the new screen settle with idle(1) and returns the new activity. Three tests start from it. Keeping the sequence in one place means they all mean the same thing by a recreated screen, and the idle is there because the new screen probably loads the stored trip and attaches its map with some work left on the looper.

For the map and the call, the expectations should be identical on both kinds of screen, so I would rather not write them twice. What each existing test does after opening the trip becomes a private method that takes the screen: assertAFixShowsTheRoute and assertTheSecondNumberIsDialed. The existing tests keep opening the trip as they do now and hand the activity over, and the new tests hand over the recreated one. Two copies of the map steps would drift apart the first time someone adjusts one of them.

An alternative is to extend the existing tests the way the navigation test is built, using the tool, recreating the screen and using it again. For the map I decide against it. By then a fix has already been delivered, and the new screen might draw from the last known position before the next one arrives, so I would first have to settle which drawing belongs to which fix. Recreating before the first fix leaves one fix and one expected picture. Separate tests also say by name which case broke.

Navigation needs slightly different treatment, because the existing test checks more than one thing: the hint toast after a plain tap, the first choice and the restored chooser. I leave that sequence alone and only take out the steps it repeats. chooseNavigationApp runs the pending fragment transactions, finds the chooser by its tag, presses the button and returns the next started intent. The first use still gets its intent in nav, so the ACTION_VIEW check and the check of the target both stand as they are.

The second use becomes a call with again as its argument, which still looks the fragment up in the new activity's fragment manager. That detail has to survive: the old apps variable was assigned afresh after the recreation, and reusing the earlier fragment would test the wrong object. With a helper that always looks it up from the screen it is given, that mistake is no longer possible.

The fake installed package also has to be present for the new navigation test, since the chooser can only offer an installed app. I move those lines into installNavigationApp and call it from the two navigation tests. Putting it in setUp would be shorter, but it would change the device for the map and call tests too, and neither of them has any use for it. For the same reason the location permission is granted only in the two map tests, before the trip is opened.

Take trip j8, in onway status, as the example. Today a long press on the first screen followed by the button gives a target of 40.7 and -74.0, the pickup, and the restored chooser gives the same after recreate. A long press made for the first time on the recreated screen is never tried. With the new test, that press must open a chooser under the same tag and its button must give 40.7 and -74.0 again. If the long press handler is missing on the new screen, the tag finds nothing and the test fails.

The call is the second example. At present pressing call on the opened screen and then no2 has to reach the dialer with the cellPhone number, and a recreated screen is not asked at all. The new test asks for the same result there. It shows no dialog of its own before the recreation, so a stale client dialog from the first screen cannot stand in for the one the new screen has to show.

There are limits I accept. I do not recreate the screen while the client dialog is open, because whether that dialog should survive is a decision about the screen that these lines do not settle. Nor do I send a fix both before and after the recreation, for the reason given above. Either can become its own test once the wanted behaviour is clear.

Nothing outside the tests changes, and no present check is dropped or loosened; the shared steps only move behind a name. No new import is needed, since every type the helpers use already appears in the present tests. The comment at the top describes which tests cover recreation, so it gets a sentence saying that each tool is also tried on a screen recreated beforehand. I expect the three new tests to pass against the current screen, but that has to be confirmed by running them, and a failure there would be a fault in the screen worth fixing.

@@ -2,7 +2,8 @@
  * Checks the trip screen's map, navigation chooser and client call on a trip stored on the device
  * in onway status with a priority client. The map test feeds in a GPS fix and reads markers and
  * polylines from the GoogleMap. The navigation test uses the chooser dialog, including after the
- * screen is recreated. The call test picks a number from the client dialog.
+ * screen is recreated. The call test picks a number from the client dialog. Each of the three tools
+ * is also tried on a screen that was recreated before the tool is first used.
  */
 package driver.cab.com.fares;
 
@@ -70,10 +71,51 @@
         return out;
     }
 
+    /** Opens the stored trip and recreates its screen, as a rotation does, before anything is used. */
+    private static Activity recreatedTrip() {
+        Activity again = Fares.openTrip("j8").recreate().get();
+        idle(1);
+        return again;
+    }
+
+    /** An installed package for the navigation app is added so the chooser can offer it. */
+    private static void installNavigationApp() {
+        PackageInfo waze = new PackageInfo();
+        waze.packageName = "com.waze";
+        shadowOf(Fares.ctx().getPackageManager()).installPackage(waze);
+    }
+
+    /**
+     * Presses the navigation app's button in the chooser that is open on the given screen, and
+     * returns the intent this starts. The chooser is always looked up from the screen, so a
+     * fragment of an earlier screen is never used by mistake.
+     */
+    private static Intent chooseNavigationApp(FragmentActivity screen) {
+        screen.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment apps = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("navi_dialog");
+        apps.getView().findViewById(R.id.waze_btn).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aFixShowsTheCabAndTheRouteThroughThePickupToTheDropOff() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = Fares.openTrip("j8").get();
+        assertAFixShowsTheRoute(screen);
+    }
+
+    @Test
+    public void aFixShowsTheCabAndTheRouteOnARecreatedScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No fix is sent before the recreation, so all that is drawn comes from the new screen's fix.
+        assertAFixShowsTheRoute(recreatedTrip());
+    }
+
+    /**
+     * Sends one fix to the screen and expects the cab, the pickup and the drop-off on its map, with
+     * the route between them.
+     */
+    private static void assertAFixShowsTheRoute(Activity screen) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         idle(1);
@@ -98,10 +140,7 @@
 
     @Test
     public void longPressOpensTheChosenNavigationAppAtThePickup() {
-        PackageInfo waze = new PackageInfo();
-        waze.packageName = "com.waze";
-        // An installed package for that app is added so the chooser can offer it.
-        shadowOf(Fares.ctx().getPackageManager()).installPackage(waze);
+        installNavigationApp();
         ActivityController<Activity> trip = Fares.openTrip("j8");
         FragmentActivity screen = (FragmentActivity) trip.get();
 
@@ -109,11 +148,8 @@
         // A plain tap only shows a hint toast; the long press is what opens the chooser.
         assertEquals("Long press to open navigation options!", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.navigation).performLongClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment apps = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("navi_dialog");
-        apps.getView().findViewById(R.id.waze_btn).performClick();
 
-        Intent nav = shadowOf(screen).getNextStartedActivity();
+        Intent nav = chooseNavigationApp(screen);
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         // With the trip still onway, the target is the pickup's coordinates, 40.7 and -74.0.
         assertEquals("waze://?ll=40.7,-74.0&navigate=yes", nav.getDataString());
@@ -124,15 +160,34 @@
         // tag. Its button must reach the new screen, which is the one that records the started
         // intent.
         FragmentActivity again = (FragmentActivity) trip.recreate().get();
-        again.getSupportFragmentManager().executePendingTransactions();
-        apps = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("navi_dialog");
-        apps.getView().findViewById(R.id.waze_btn).performClick();
-        assertEquals("waze://?ll=40.7,-74.0&navigate=yes", shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals("waze://?ll=40.7,-74.0&navigate=yes", chooseNavigationApp(again).getDataString());
+    }
+
+    @Test
+    public void longPressOpensTheChooserOnARecreatedScreen() {
+        installNavigationApp();
+        FragmentActivity screen = (FragmentActivity) recreatedTrip();
+
+        // No chooser was open before the recreation, so this one is opened by the new screen.
+        screen.findViewById(R.id.navigation).performLongClick();
+        Intent nav = chooseNavigationApp(screen);
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("waze://?ll=40.7,-74.0&navigate=yes", nav.getDataString());
     }
 
     @Test
     public void callOffersBothNumbersOfTheClient() {
         Activity screen = Fares.openTrip("j8").get();
+        assertTheSecondNumberIsDialed(screen);
+    }
+
+    @Test
+    public void callOffersBothNumbersOnARecreatedScreen() {
+        assertTheSecondNumberIsDialed(recreatedTrip());
+    }
+
+    /** Presses call, picks the second number in the client dialog and expects the dialer to get it. */
+    private static void assertTheSecondNumberIsDialed(Activity screen) {
         screen.findViewById(R.id.call).performClick();
         idle(1);
         // no2 is the second number, so the dialer gets the cellPhone number.
